Video thumbnails are cached at whatever resolution the decoder hands back, so a 1080p clip ends up as a full-size frame in memory even though list rows only show a small icon. With many videos in a folder, the cache holds far more pixels than any view needs, and soft references get cleared sooner, which forces extra frame extraction. I want callers to be able to set a maximum thumbnail edge size. Frames that `display` extracts should be scaled down to fit it, with their aspect ratio kept. Without a limit set, behaviour should stay exactly as today.

Today `display` either reuses a live cached bitmap or starts a `LoadAsyncTask`. In `doInBackground` that task calls `retriever.getFrameAtTime()`, releases the retriever and returns the frame untouched. Whatever size the decoder produces is the size that lands in `imageCache` and is handed to `setImageBitmap`. For a typical phone recording that is the full video resolution. The adapters that call `display` put these bitmaps into small icon and row image views, so almost all of those pixels are wasted.

The cache compounds this. Values are `SoftReference<Bitmap>`, and the collector clears soft references under memory pressure. Large frames create that pressure much faster than small ones would. The loader then throws away thumbnails and re-extracts them on the next `display`, and re-extraction is the expensive part. Smaller bitmaps would let more entries survive and make the cache do its job.

The loader is a singleton, so the natural fit is a setting on the instance: a maximum length for the longest edge of an extracted frame. It should default to 0, meaning no limit, so every current call of `display` keeps getting exactly what it gets today until someone opts in. I'm adding `setMaxThumbSize(int)` with a matching getter. Negative values are clamped to 0 so there is only one "off" value to reason about.

I considered taking a target size per `display` call, for example from the ImageView's dimensions. The cache is keyed only by video path, though. A per-call size would let two views of different sizes fight over one entry, or it would force the size into the key. Views inside recycled list rows also often have no measured size when they are bound. A single loader-wide limit matches the single cache.

The scaling lives in a private static helper, `scaleToFit`, called from `doInBackground` right after the retriever is released. That way it runs on the background thread along with the decode, and the main thread only receives the finished, small bitmap. The helper returns its input unchanged when the bitmap is null, when the limit is 0 or less, or when the longest edge already fits. Otherwise it computes one ratio from the longest edge, applies it to both dimensions with `Math.round`, and clamps each to at least 1 so an extreme aspect ratio can't produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on.

Once a smaller copy exists, the full-size frame is garbage that nothing else references. It came straight from the retriever inside this method. So the helper recycles it when `createScaledBitmap` returns a different object, freeing native memory now rather than waiting for the collector. The identity check matters because `createScaledBitmap` can return the source itself when the size doesn't change. Recycling it in that case would hand a recycled bitmap to the listener, which would then silently refuse to cache or show it.

The limit is read when the task is created, not inside `doInBackground`. `display` passes `maxThumbSize` into a new `LoadAsyncTask` constructor parameter and the task keeps it in a field. The setting is then read on the thread that calls `display`, and an extraction that is already running is unaffected by a change halfway through. `LoadAsyncTask` is private, so changing its constructor touches nobody outside.

Changing the limit leaves stale entries behind: bitmaps cached at the old size would keep winning the cache-hit branch of `display`. So when the value actually changes, `setMaxThumbSize` clears `imageCache`. It deliberately does not go through `cleanAll`. `cleanAll` recycles every bitmap, and some of those may still be shown by views on screen, as its own comment warns. Dropping the map entries alone leaves those views valid, and later `display` calls extract again at the new size. Setting the same value twice returns early and keeps the cache. The side effect is that entries stored through `putValue`, which some query code probably fills in after checking `isHasBitmap`, are also forgotten on a change. That code will simply rebuild them, which is acceptable for a setting that should be chosen once, early.

`putValue` stays as it is. Bitmaps given to it come from the caller, which may still hold and use them. Scaling there would either leave the caller's large bitmap alive alongside the copy, or recycle something the caller owns. Neither is right, so the limit covers frames that `display` extracts itself, and the task says so.

Two examples make the arithmetic concrete. Take a 1920×1080 video. Today the cached bitmap is 1920×1080. With the limit at 320, the ratio is 320/1920, width becomes round(1920 × 0.1667) = 320 and height round(1080 × 0.1667) = 180, giving 320×180. A portrait 1080×1920 clip gives 180×320. A 240×160 clip with the limit at 320 already fits and is returned unchanged, as is every frame while the limit stays at its default of 0.

Errors keep their current path. If `createScaledBitmap` throws, for instance running out of memory on a huge frame, the existing `catch (Throwable)` in `doInBackground` returns null. The listener already treats null as "neither cache nor show", so that video just has no thumbnail, as with an unreadable file today. The comment above `getFrameAtTime` changes to say the frame is scaled before being returned.

A test should pin down a few behaviours. With the default limit, the returned bitmap is the same object the retriever produced. Landscape, portrait and square frames above the limit come back with their longest edge exactly at the limit and the ratio kept. Frames at or below the limit are untouched and not recycled. When scaling happens, the original is recycled and the result is not. Changing the limit empties the cache without recycling what was in it, and setting an unchanged value keeps the cache intact.

@@ -23,6 +23,11 @@
      * every reader re-checks get() for null.
      */
     private HashMap<String, SoftReference<Bitmap>> imageCache = null;
+    /**
+     * Longest edge, in pixels, that display keeps for an extracted frame. A frame whose width or
+     * height exceeds it is scaled down with its aspect ratio kept; 0 keeps frames at full size.
+     */
+    private int maxThumbSize = 0;
     private static final String TAG = "VideoThumbLoader";
 
     private VideoThumbLoader() {
@@ -36,6 +41,27 @@
             instance = new VideoThumbLoader();
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest edge for thumbnails that display extracts from now on. A value of 0 or
+     * less keeps frames at full size. When the limit changes, cached entries are dropped without
+     * being recycled, so views still showing them stay valid and later displays extract the frame
+     * again at the new size.
+     */
+    public void setMaxThumbSize(int maxSize) {
+        int newSize = Math.max(0, maxSize);
+        if (newSize == maxThumbSize) {
+            return;
+        }
+        maxThumbSize = newSize;
+        if (imageCache != null) {
+            imageCache.clear();
+        }
+    }
+
+    public int getMaxThumbSize() {
+        return maxThumbSize;
     }
 
     /**
@@ -114,7 +140,7 @@
                 return;
             }
         }
-        new LoadAsyncTask(new ImageLoadListener() {
+        new LoadAsyncTask(maxThumbSize, new ImageLoadListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
                 // Runs from onPostExecute on the main thread. A load whose view is null, or whose
@@ -128,13 +154,40 @@
     }
 
 
+    /**
+     * Scales a frame down so its longest edge is at most maxSize, keeping the aspect ratio. A null
+     * frame, a limit of 0 or less, or a frame that already fits is returned as is. When a smaller
+     * copy is made, the full-size frame is recycled since nothing else holds it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private interface ImageLoadListener {
         void onLoadComplete(Bitmap bitmap);
     }
 
     private class LoadAsyncTask extends AsyncTask<String, Void, Bitmap> {
         ImageLoadListener imageLoadListener;
-        public LoadAsyncTask(ImageLoadListener imageLoadListener) {
+        int maxSize;
+        public LoadAsyncTask(int maxSize, ImageLoadListener imageLoadListener) {
+            this.maxSize = maxSize;
             this.imageLoadListener = imageLoadListener;
         }
 
@@ -145,10 +198,10 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(videoPath);
                 // getFrameAtTime() with no argument lets the retriever choose a representative
-                // frame, and the retriever is released before the bitmap is returned.
+                // frame, and the retriever is released before the frame is scaled and returned.
                 Bitmap bitmap = retriever.getFrameAtTime();
                 retriever.release();
-                return bitmap;
+                return scaleToFit(bitmap, maxSize);
             } catch (Throwable thrown) {
                 // A video that can't be read or decoded yields no thumbnail.
                 thrown.printStackTrace();
